UiConfigHolder can only take its portrait and landscape configs as a pair. An app that wants to change one orientation has to hand over the other again, and leaving it null throws it away. Reading it back first is unreliable, because the lookup may return the other orientation's config or a default. Please make it possible to replace or clear the config of one orientation while the other keeps its config and its timestamp. An orientation that is neither portrait nor landscape should change nothing and be logged. Setting both at once, lookup and release must behave as they do now.

The only way to store anything in this class today is setConfigs, which assigns both fields unconditionally from its two arguments. It then reads the elapsed-realtime clock and writes that value into each argument that is not null. There is no notion of leaving one orientation alone: a null argument means that the slot becomes null, not that it is unchanged.

That makes a one-sided update awkward for anyone who does not still hold the other config. The obvious workaround is to read the other one with getConfig and pass it back in, but the comments state that getConfig falls back to the other orientation and then to a freshly built default. A caller asking for portrait cannot tell from the result whether portrait has a config of its own. Writing that result back could pin a landscape config, or a plain default, into the portrait slot, where it would stop being a fallback and become a stored choice.

Take a concrete case. Configs P and L are set at 5000, and at 8000 the app wants L2 for landscape. With the present lines, setConfigs(null, L2) leaves portrait null, so a portrait request now gets L2 through the fallback. Calling setConfigs(P, L2) keeps P, but moves its stamp from 5000 to 8000 although nothing about it changed. With a one-orientation setter, the same step leaves P in place at 5000 and stores L2 at 8000.

I want that setter to be a separate public method, setConfig, taking the orientation constant first and the config second. The orientation argument uses the same Configuration values that getConfig already accepts, so reading and writing speak the same vocabulary. The alternative would be to make null in setConfigs mean "keep what is there", but that would silently change what callers get when they pass null to clear a slot, and those callers probably exist. The signature and the results of setConfigs therefore stay as they are.

Null needs a meaning in the new method too, and I let it clear the chosen orientation, matching what null does in setConfigs. A later lookup for that orientation then falls back just as if it had never been set, which is worth a sentence in the getConfig comment. There is nothing to stamp in that case, so the stamping has to tolerate null, exactly as the two existing checks do.

The orientation may also be neither portrait nor landscape. For such a value getConfig hands out a new default even when configs are stored, so it tolerates the value instead of throwing. I follow that leniency: setConfig writes an info line through Logger that includes the offending value, and returns before touching either slot or any stamp. Throwing would be harsher than the rest of the class, and guessing a slot would overwrite a config nobody asked to replace.

The stamps are the part that needs care. Until now setConfigs has given both configs the same value, and the comments describe only that situation. With a single setter they can differ. The documented release rule already covers this, since both configs go only when the given time is not earlier than either stamp. With P at 5000 and L2 at 8000, a call with 6000 keeps both, and a call with 8000 or later clears both. I considered releasing each config on its own, but then the call with 6000 would drop P, and portrait would start showing the landscape config right after an update that was meant to leave portrait alone. So the rule stays, and its comment gains the mixed example.

Since both setters need the same null-tolerant stamping, I pull it into a small private helper that takes the config and the time. setConfigs still reads the clock once and passes that one value twice. Letting the helper read the clock itself would be shorter, but the two stamps could then drift apart by a millisecond and break the documented promise that they are equal. One consequence remains: if the same config object sits in both slots, stamping it through one orientation is seen by the other, because the time lives on the object. That only delays a release, so I accept it.

Tests should pin down that replacing landscape leaves the portrait object and its create time untouched, and the same the other way round. They should check that clearing one orientation brings the fallback back, and that an undefined orientation changes neither slot. With stamps at 5000 and 8000, releasing at 6000 must keep both and releasing at 8000 must clear both. A last case should confirm that setConfigs still gives both configs an equal stamp and still clears a slot when it is passed null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UI config per orientation and picks one for a requested orientation, falling back to
  * the other orientation's config and then to a freshly built default. setConfigs stamps both
- * configs with the same elapsed-realtime value. releaseIfExpired drops both only when the time it
- * is given is not earlier than either stamp.
+ * configs with the same elapsed-realtime value. setConfig replaces and stamps a single one, so the
+ * two stamps can differ. releaseIfExpired drops both only when the time it is given is not earlier
+ * than either stamp.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -19,7 +20,8 @@
 	/**
 	 * For example, a landscape request with only a portrait config set returns the portrait one.
 	 * Any value other than portrait or landscape always gets a new default config, even when
-	 * configs are stored.
+	 * configs are stored. An orientation cleared through setConfig falls back in the same way as
+	 * one that was never set.
 	 */
 	public JVerifyUIConfig getConfig(int orientation) {
         JVerifyUIConfig config = null;
@@ -45,7 +47,9 @@
 
     /**
      * A missing config counts as time 0. For example, with both configs stamped at 5000, a call
-     * with 4000 keeps them, and a call with 5000 or later clears both.
+     * with 4000 keeps them, and a call with 5000 or later clears both. If setConfig has since
+     * stored a new config for one orientation at 8000, a call with 6000 keeps both, and a call
+     * with 8000 or later clears both.
      */
     public void releaseIfExpired(long elapsedRealtime) {
         long portraitTime = 0;
@@ -67,17 +71,40 @@
 
     }
 
+    /**
+     * Replaces both configs at once. A null argument clears that orientation; use setConfig to
+     * change one orientation and keep the other.
+     */
     public void setConfigs(JVerifyUIConfig portrait, JVerifyUIConfig landscape) {
         portraitConfig = portrait;
         landscapeConfig = landscape;
         // Elapsed realtime counts from boot and ignores wall-clock changes, so callers of
         // releaseIfExpired must pass a value from the same clock.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (portrait != null) {
-            portrait.setCreateTime(elapsedRealtime);
+        stampConfig(portrait, elapsedRealtime);
+        stampConfig(landscape, elapsedRealtime);
+    }
+
+    /**
+     * Replaces the config of one orientation and leaves the other config and its stamp alone. A
+     * null config clears the given orientation. Any value other than portrait or landscape is
+     * logged and changes nothing.
+     */
+    public void setConfig(int orientation, JVerifyUIConfig config) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeConfig = config;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitConfig = config;
+        } else {
+            Logger.info("UIConfigWithOrientation", "unsupported orientation " + orientation + " . config not set.");
+            return;
         }
-        if (landscape != null) {
-            landscape.setCreateTime(elapsedRealtime);
+        stampConfig(config, SystemClock.elapsedRealtime());
+    }
+
+    private static void stampConfig(JVerifyUIConfig config, long elapsedRealtime) {
+        if (config != null) {
+            config.setCreateTime(elapsedRealtime);
         }
     }
 
